The task that sends our analytics events takes its data as three untyped values plus a number that picks the event. A caller can pass the wrong type, the wrong order or the wrong number, and it still compiles. The mistake then surfaces as a cast failure when the task runs, or not at all when two values share a type. We want callers to be able to describe each of the six events with named, typed values that the compiler checks. Existing callers must keep compiling and must send exactly what they send today.

ProductViewEventTask handles six events behind one constructor: first, second and third are all Any?, and kind is an Int. The run method switches on kind, and each branch begins by casting the three slots to the types it needs. Nothing about that contract is in the signature. It lives only in the KDoc, which lists the expected slots for each number.

The cause of the weakness is that the compiler never learns which event is meant. A call with kind 2 and the three values meant for kind 1 compiles, and it fails only in run, when a String is cast to CheckoutInfo. The task is an RxJava Action, so that failure probably surfaces far from the code that built it, possibly in a generic error handler.

Some mistakes do not even fail. The item list branch casts both second and third to String?, so a swapped list id and interaction source pass both casts and give a wrong report. The add to cart branch casts second and third to CartInfo, and swapping the carts reverses the direction of the change.

The add to cart case shows the cost well. Suppose a product has quantity 1 in the cart before the update and 3 in the cart after it. In the right order the change is 2, and an increase is reported. With the carts swapped, every cast still succeeds but the change becomes -2, and because only an increase is reported, the event is silently lost.

I want a typed description of each event, so I add a sealed class Event nested in the task, with one subclass per event. Each subclass declares its values with real names and types. AddToCart, for example, takes product, cartBefore and cartAfter. Two carts can still be swapped positionally, but the parameter names say which is which, and a caller can use named arguments to rule the swap out.

The five-argument constructor has to stay as it is. The food detail screen builds the task positionally with a literal 0 at the end, and the cart use case also constructs it. So the primary constructor keeps its parameters, their order and its public properties, and I add a secondary constructor that takes the tracker and an Event.

The secondary constructor stores the event in first, leaves second and third null, and takes kind from the event. I consider a separate nullable property for the event, but then a task would have two sources of truth, and the slots would all be null for typed events. Another option is a set of factory functions that fill the slots in the right order. That protects the construction site, but run would still cast from Any? in every branch, and the mapping from slots to meaning would stay spread across six places.

With Event in place, the casts move into one private function, toEvent. If first already is an Event, it is returned directly. Otherwise the function switches on kind and builds the matching Event from the slots. The run method then switches on the type of the event, and each branch reads properties instead of casting. I keep the local variable names in the branches, so the code that builds the payloads needs no changes.

The moment of failure matters for compatibility. Today a wrong slot type throws when run executes, not when the task is constructed. I therefore call toEvent inside run rather than in an initializer, because converting in the constructor would move the exception out of the Rx chain. The slots are still cast in the order first, second, third, before the branch does any work, so the same slot is the first to fail.

The fallback for unknown numbers is part of today's behaviour as well. The present when ends in an else that treats any other kind as an add to cart, so 5, 17 and -1 all mean the same thing. I keep that else in toEvent. The typed AddToCart event needs a number for the kind property, so I give it a constant, ADD_TO_CART, with the value 5. That is a value the fallback already accepts, so no number changes its meaning.

Here is a slot call traced through both versions. With kind 4, first "Home", second "tab" and third a map holding "a" to 1, the present branch casts them to pageName, source and params. Under the new code, toEvent produces an Event.PageView with pageName "Home", source "tab" and the same map object, and the branch reads the same three values back. A typed call with Event.PageView("Home", "tab", mapOf("a" to 1)) reaches the same branch with equal values, and its kind property reads 4.

There are limits. Casts to List<ProductModel> and Map<String, Any?> cannot check their type arguments at run time, so the slot path still accepts a list of the wrong element type at the cast; toEvent carries the UNCHECKED_CAST suppression that two branches carry now. The typed path has no such gap for Kotlin callers. Nullability also follows the present casts: the restaurant detail, store ids, store name, list id and both sources stay nullable, and everything else is non-null. Someone who passes an Event through the slot constructor gets that event whatever kind says, which I accept because no valid call today puts such an object in first.

The comments have to follow. The file header says that callers must pass the object types the branch expects, which becomes true only of callers that use the slots. The class KDoc gains a paragraph that points new callers to Event, and the table of slots by kind stays because it still describes the other constructor. The companion object stays private. Its note about kinds above 4 now has to mention that the fallback sits in toEvent. Event itself is public and exposes the model types in its constructors, so those types need to be public too, which they probably are.

A test should run each of the six events through both constructors with equal inputs and check that the tracker receives the same calls. It should also pin that a kind such as 17 is still read as an add to cart, and that a wrong slot type throws from run while construction succeeds. For AddToCart, a case going from quantity 1 to 3 and one going from 3 to 1 would confirm that cartBefore and cartAfter reach the comparison in the right order. Moving the existing callers to Event can happen separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Turns one of six analytics events into calls on the analytics manager, Mixpanel and the Facebook
  * logger when run as an RxJava Action. The events are a food product detail view, shipping info
  * added to a cart, a coupon conflict popup, an item list view, a generic page view and an add to
- * cart. The three untyped slots first, second and third are cast in run according to kind, so
- * callers must pass the object types that branch expects, in that order. The checkout and Mixpanel
+ * cart. The event is given either as a typed Event or as the three untyped slots first, second and
+ * third plus a kind. The slots are cast in run according to kind, so callers that use them must
+ * pass the object types that kind expects, in that order. The checkout and Mixpanel
  * helpers are reached through analytics.manager on each run.
  */
 package com.branotra.sm.analytics
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Action
 
 /**
+ * Sends one analytics event. New callers should pass an [Event], whose subclasses name and type the
+ * values each event needs. The constructor with three slots and a kind stays for callers that
+ * already use it.
+ *
  * Expected slots by kind: 0 takes a nullable restaurant detail response, a FoodProduct and
  * TrackingDetails. 1 takes a screen name, a nullable store id and a CartInfo. 2 takes a
  * CheckoutInfo, a store id and a store name. 3 takes a product list and two list strings. 4 takes
@@ -40,12 +45,19 @@
     val third: Any?,
     val kind: Int,
 ) : Action {
+    /**
+     * Keeps the event in first, leaves second and third null and takes kind from the event.
+     */
+    constructor(analytics: AnalyticsTracker, event: Event) :
+        this(analytics, event, null, null, event.kind)
+
     override fun run() {
-        when (kind) {
-            FOOD_DETAIL -> {
-                val foodProductDetail = first as GetRestaurantDetailResponse?
-                val foodProduct = second as FoodProduct
-                val trackingDetails = third as TrackingDetails
+        // The slots are converted here and not in the constructor, so a mismatch throws in run.
+        when (val event = toEvent()) {
+            is Event.FoodDetail -> {
+                val foodProductDetail = event.restaurantDetail
+                val foodProduct = event.foodProduct
+                val trackingDetails = event.trackingDetails
 
                 val mixpanelTracker = analytics.manager.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
@@ -94,10 +106,10 @@
                 mixpanelApi.track("Product Detail Page Viewed", props)
             }
 
-            CART_ADDED_SHIPPING_INFO -> {
-                val screenName = first as String
-                val storeId = second as Long?
-                val cartInfo = third as CartInfo
+            is Event.ShippingInfoAdded -> {
+                val screenName = event.screenName
+                val storeId = event.storeId
+                val cartInfo = event.cartInfo
                 val checkoutTracker = analytics.manager
                 // The same bundle goes to trackEvent and to logValueEvent, which receives the
                 // bundle's "value" entry, or 0.0 when the bundle has none.
@@ -111,10 +123,10 @@
                 )
             }
 
-            COUPON_CONFLICT -> {
-                val checkoutInfo = first as CheckoutInfo
-                val storeId = second as Long?
-                val storeName = third as String?
+            is Event.CouponConflict -> {
+                val checkoutInfo = event.checkoutInfo
+                val storeId = event.storeId
+                val storeName = event.storeName
                 val mixpanelTracker = analytics.manager.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
                 val company = mixpanelTracker.companyStore.company
@@ -131,11 +143,10 @@
                 mixpanelApi.track("Coupon Conflict Popup Viewed", props)
             }
 
-            VIEW_ITEM_LIST -> {
-                @Suppress("UNCHECKED_CAST")
-                val products = first as List<ProductModel>
-                val listId = second as String?
-                val listInteractionSource = third as String?
+            is Event.ItemListView -> {
+                val products = event.products
+                val listId = event.listId
+                val listInteractionSource = event.listInteractionSource
                 val checkoutTracker = analytics.manager
                 // Products without an id (-1) leave an empty slot in the array
                 val items = products.map {
@@ -161,11 +172,10 @@
                 }
             }
 
-            PAGE_VIEW -> {
-                val pageName = first as String
-                val source = second as String?
-                @Suppress("UNCHECKED_CAST")
-                val params = third as Map<String, Any?>
+            is Event.PageView -> {
+                val pageName = event.pageName
+                val source = event.source
+                val params = event.params
 
                 val mixpanelTracker = analytics.manager.mixpanelTracker
                 val props = JSONObject()
@@ -190,11 +200,11 @@
                 mixpanelTracker.mixpanelApi.track(pageName, props)
             }
 
-            // Any other kind reports an add to cart to Facebook
-            else -> {
-                val currentProduct = first as ProductModel
-                val cart = second as CartInfo
-                val updateCart = third as CartInfo
+            // Reports an add to cart to Facebook
+            is Event.AddToCart -> {
+                val currentProduct = event.product
+                val cart = event.cartBefore
+                val updateCart = event.cartAfter
 
                 val productRepository = analytics.manager.productRepository
                 // Only an increase in quantity is reported; a removal or an unchanged quantity
@@ -234,7 +244,86 @@
     }
 
     /**
-     * Any kind above 4 falls through to the add to cart branch.
+     * Returns the event in first when there is one. Otherwise the slots are cast according to kind,
+     * in the order first, second, third.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toEvent(): Event {
+        if (first is Event) {
+            return first
+        }
+        return when (kind) {
+            FOOD_DETAIL -> Event.FoodDetail(
+                first as GetRestaurantDetailResponse?,
+                second as FoodProduct,
+                third as TrackingDetails,
+            )
+
+            CART_ADDED_SHIPPING_INFO ->
+                Event.ShippingInfoAdded(first as String, second as Long?, third as CartInfo)
+
+            COUPON_CONFLICT ->
+                Event.CouponConflict(first as CheckoutInfo, second as Long?, third as String?)
+
+            VIEW_ITEM_LIST ->
+                Event.ItemListView(first as List<ProductModel>, second as String?, third as String?)
+
+            PAGE_VIEW ->
+                Event.PageView(first as String, second as String?, third as Map<String, Any?>)
+
+            // Any other kind is an add to cart
+            else -> Event.AddToCart(first as ProductModel, second as CartInfo, third as CartInfo)
+        }
+    }
+
+    /**
+     * One analytics event with the values that run reads for it. The kind is the number that the
+     * slot constructor takes for the same event.
+     */
+    sealed class Event(val kind: Int) {
+        class FoodDetail(
+            val restaurantDetail: GetRestaurantDetailResponse?,
+            val foodProduct: FoodProduct,
+            val trackingDetails: TrackingDetails,
+        ) : Event(FOOD_DETAIL)
+
+        class ShippingInfoAdded(
+            val screenName: String,
+            val storeId: Long?,
+            val cartInfo: CartInfo,
+        ) : Event(CART_ADDED_SHIPPING_INFO)
+
+        class CouponConflict(
+            val checkoutInfo: CheckoutInfo,
+            val storeId: Long?,
+            val storeName: String?,
+        ) : Event(COUPON_CONFLICT)
+
+        class ItemListView(
+            val products: List<ProductModel>,
+            val listId: String?,
+            val listInteractionSource: String?,
+        ) : Event(VIEW_ITEM_LIST)
+
+        class PageView(
+            val pageName: String,
+            val source: String?,
+            val params: Map<String, Any?>,
+        ) : Event(PAGE_VIEW)
+
+        /**
+         * Only an increase in quantity from cartBefore to cartAfter is reported.
+         */
+        class AddToCart(
+            val product: ProductModel,
+            val cartBefore: CartInfo,
+            val cartAfter: CartInfo,
+        ) : Event(ADD_TO_CART)
+    }
+
+    /**
+     * A typed add to cart event has kind 5, but toEvent reads any kind not listed here as an add to
+     * cart too.
      */
     private companion object {
         private const val FOOD_DETAIL = 0
@@ -242,5 +331,6 @@
         private const val COUPON_CONFLICT = 2
         private const val VIEW_ITEM_LIST = 3
         private const val PAGE_VIEW = 4
+        private const val ADD_TO_CART = 5
     }
 }
